The workshift test checks the range query and then reads workshifts 102 and 103 in detail. It never reads 101 on its own, never checks that every number the range reports actually resolves to that workshift, and only probes one missing id on each side. It also never tries reading out of order, for example 102 again after 103, although the second workshift's head sits past the first one's rows. After the list is cleared, only 101 is confirmed gone. The test should cover the whole range, its edges, rereading in any order, and every former id after clearing.

The test starts the host, asks `FP5Device.GetWorkshift(0)` for the range and asserts `MinID` 101 and `MaxID` 103. It then reads 102 field by field and takes the first journey of 103 for the tariff-history case. Finally it probes 104 and 50, clears list 10 and checks that the range becomes invalid and that 101 is gone. The comment before the read of 102 says its head lies past the first workshift's payment and journey rows, so locating a workshift depends on walking over the ones in front of it. The test exercises that walk only in ascending order and only for 102 and 103. Workshift 101 is never read by itself.

The gaps follow from that. No check confirms that each id in 101 to 103 comes back as OK and carries its own `WorkshiftNumber`. The id just below the range, 100, is never tried; only 50 is. No check confirms that reading 103 first leaves later reads of 102 and 101 unchanged, which is what a caller browsing shifts backwards would do. After the clear, 102 and 103 could still come back OK without any assertion noticing.

I want a compact fingerprint of a workshift so that two reads of the same shift can be compared without spelling out every field of 101, whose content the test does not pin anywhere. A small `head` helper beside `tariffs` can join `WorkshiftNumber`, `CarRegistrationNumber`, `DriverNumber`, `FareRevenue_SEK`, `endTotalizers.CountOfJourneys`, `JourneysCount`, and then each journey's `JourneyNumber` followed by its `tariffs` string. Every one of those members is already used in the test, so nothing new is called. I prefer this to a second pile of field-by-field assertions for 101 because it compares reads with each other instead of guessing values. It also pins real values for 102. With the fields asserted today, the fingerprint of 102 must start with "102 XYZ 789 5678 811.0 5 2|4 5 49.0 16.5 9.0|". The part after that depends on the second journey's tariffs, which the test does not fix, so a prefix check is the honest assertion.

For the missing cases, a second helper loops over an inclusive id span and asserts `NO_SUCH_WORKSHIFT` for each, with the id in the message so a failure says which one. I use the message overload of `assertEquals`, which the existing static import already covers.

In the range section I loop over 101 to 103 as literals rather than over `range.MinID` and `range.MaxID`. The test compares those fields with int literals, but their exact type probably matters for `GetWorkshift`'s parameter, and the literals are already asserted equal to them two lines above. Inside the loop each id must give OK and a matching number. Alongside it, 100 and 104 must be missing, and I keep the fingerprint of 101 from a fresh read made after those two probes. Once 102 has been checked I take its fingerprint as well.

After the tariff-history read of 103, I read 102 again and then 101, and require both fingerprints to equal the earlier ones. Under correct code, reading 102 before and after 103 gives the same string. If the reader resumed from a stale position left by the previous read, the second 102 read would probably pick up 103's head, giving a string that starts "103". The equality check would catch that, and so would a wrong walk back to 101.

After the clear, the existing assertions stay as they are. I add a sweep from 100 to 104, which covers every former id plus both neighbours. This repeats the 101 check, but that costs nothing and keeps the original assertion. No existing check is loosened or dropped.

Edge cases: the fingerprint loop runs to `JourneysCount`, not to the array length. This matches how the test indexes `JourneyItems[1]` for a shift with a count of 2, and avoids depending on whether the array is sized exactly. Doubles are appended with their default text form, which is the same form `tariffs` already relies on, so "811.0" and "49.0" come out as written. The helpers are static and touch only the device API, so they do not interfere with the `synchronized` block around the host's lists.

@@ -32,6 +32,21 @@
         return sb.toString();
     }
 
+    private static String head(Workshifts.Workshift w) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(w.WorkshiftNumber).append(' ').append(w.CarRegistrationNumber).append(' ').append(w.DriverNumber)
+                .append(' ').append(w.FareRevenue_SEK).append(' ').append(w.endTotalizers.CountOfJourneys)
+                .append(' ').append(w.JourneysCount);
+        for (int i = 0; i < w.JourneysCount; i++)
+            sb.append('|').append(w.JourneyItems[i].JourneyNumber).append(' ').append(tariffs(w.JourneyItems[i]));
+        return sb.toString();
+    }
+
+    private static void assertNoWorkshifts(int from, int to) {
+        for (int id = from; id <= to; id++)
+            assertEquals("workshift " + id, ErrorIDs_t.NO_SUCH_WORKSHIFT, FP5Device.GetWorkshift(id).ErrorID);
+    }
+
     @Test
     public void rangeWorkshiftAndJourneyPartsTariffHistoryAndMissingWorkshifts() throws Exception {
         host.start();
@@ -41,6 +56,15 @@
         assertTrue(range.MinIDMaxIDisValid);
         assertEquals(101, range.MinID);
         assertEquals(103, range.MaxID);
+        // every id in the range is readable and carries its own number, the ids just outside are not
+        for (int id = 101; id <= 103; id++) {
+            Workshifts.Result each = FP5Device.GetWorkshift(id);
+            assertEquals("workshift " + id, ErrorIDs_t.OK, each.ErrorID);
+            assertEquals(id, each.WorkshiftResult.WorkshiftNumber);
+        }
+        assertNoWorkshifts(100, 100);
+        assertNoWorkshifts(104, 104);
+        String first = head(FP5Device.GetWorkshift(101).WorkshiftResult);
 
         // the second workshift: its head is read past the first one's payment and journey rows
         Workshifts.Result r = FP5Device.GetWorkshift(102);
@@ -75,10 +99,16 @@
         assertEquals("Resa 6% 316.0 17.88", j.Momsinformation[0].Caption + " " + j.Momsinformation[0].Price_SEK + " " + j.Momsinformation[0].MOMS_Result_SEK);
         assertEquals("5 49.0 16.5 9.0|", tariffs(j));
         assertEquals(-1, w.JourneyItems[1].CustomerNumber);
+        String second = head(w);
+        assertTrue(second, second.startsWith("102 XYZ 789 5678 811.0 5 2|4 5 49.0 16.5 9.0|"));
 
         // tariff history bits over three bytes: 8 (byte 0 mask 0x01), 12 (byte 1 0x10), 20 (byte 2 0x10)
         Workshifts.JourneyItem three = FP5Device.GetWorkshift(103).WorkshiftResult.JourneyItems[0];
         assertEquals("8 39.0 13.9 7.9|12 60.0 18.0 9.5|20 45.0 13.0 7.0|", tariffs(three));
+
+        // reading backwards after the last workshift gives the same workshifts as reading them in order
+        assertEquals(second, head(FP5Device.GetWorkshift(102).WorkshiftResult));
+        assertEquals(first, head(FP5Device.GetWorkshift(101).WorkshiftResult));
 
         assertEquals(ErrorIDs_t.NO_SUCH_WORKSHIFT, FP5Device.GetWorkshift(104).ErrorID);
         assertEquals(ErrorIDs_t.NO_SUCH_WORKSHIFT, FP5Device.GetWorkshift(50).ErrorID);
@@ -89,5 +119,6 @@
         assertFalse(range.MinIDMaxIDisValid);
         assertEquals(ErrorIDs_t.NO_SUCH_WORKSHIFT, range.ErrorID);
         assertEquals(ErrorIDs_t.NO_SUCH_WORKSHIFT, FP5Device.GetWorkshift(101).ErrorID);
+        assertNoWorkshifts(100, 104);
     }
 }
